Every time the app returns to the foreground, an app open ad is shown as soon as one is loaded. The only checks are whether an ad is loaded, whether one is already on screen, and the application's own eligibility flags. So a user who switches away and back a few times in a row can see an ad on almost every return. That is intrusive, and frequent app switching is normal for a photo app. The ad manager should accept an optional minimum time, in minutes, between shown ads. It should stay off by default so current behaviour is unchanged.

Today showAdIfReady() is driven by the process-wide ON_START event. It bails out only when isShowingAd is true or isAdAvailable() is false. Otherwise it attaches a FullScreenContentCallback and, if both application flags are set, calls appOpenAd.show(currentActivity). When the ad is dismissed, the callback nulls appOpenAd, clears isShowingAd and calls loadAd(). So the next ad is already on its way the moment the previous one closes. Nothing in this class remembers when an ad was last on screen. As soon as the replacement load succeeds, the next foreground start shows it.

That gives no frequency control at all. The app keeps no record of the time of the last show. Without one there is nothing to compare against, so this class is the place to add it. The show callback already marks the exact moment an ad appears, in onAdShowedFullScreenContent(), where isShowingAd is set to true. Recording a timestamp there is the most accurate choice. A failed show never reaches that callback, so it does not start a cooldown. A merely attempted show in showAdIfReady() would start one.

I want the limit to be an option that defaults to off. Callers construct the manager with a single argument, new AppOpenManager(this), and that must keep working with exactly today's behaviour. So the limit is held in an instance field, minShowIntervalMillis, starting at 0, and a public setter takes minutes. Minutes fit how such a cap is usually thought about. The conversion mirrors wasLoadedWithin(), which spells out the per-hour millisecond constant locally, so I do the same with a per-minute constant of 60000. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently clamping.

I considered an overloaded constructor instead of a setter. The constructor already registers callbacks and fires the first loadAd(), and adding parameters there mixes configuration with side effects. A setter can be called right after construction, or changed later, for example from a settings screen. The existing constructor stays untouched.

The check itself lives in a small helper, wasShownTooRecently(), next to wasLoadedWithin() and in the same style. It returns false outright when the limit is 0 or when lastShownTime is still 0, meaning nothing has been shown yet. Otherwise it compares the elapsed milliseconds with the limit using a strict less-than, just as wasLoadedWithin() does. The explicit early return on lastShownTime == 0 is a choice of clarity more than need, since the epoch difference would be huge anyway. It also documents that the first show is never held back.

Where the check goes in showAdIfReady() matters. It belongs after the existing "isShowingAd || !isAdAvailable()" block. That keeps the no-ad path exactly as it is: it logs "Can not show ad." and triggers loadAd(). The existing log-based test records "Can not show ad." and "call onStart" for this tag, so that sequence must not gain or lose lines. With no ad loaded, the new branch is never reached, so that test keeps passing. The check also has to come before setFullScreenContentCallback() and before the block that reads isFirstAdEligible and isAdReady. A skipped start then leaves the ad and the application flags alone.

In the cooldown branch I return without calling loadAd(). Reaching that branch means isAdAvailable() was true, so loadAd() would just hit its own early return anyway. The loaded ad simply waits for a later start. If it ages past the four-hour window from wasLoadedWithin(4) while waiting, the next start finds isAdAvailable() false. That start takes the existing path and loads a fresh one, so no stale ad can be shown because of the cap. The branch logs "Ad shown too recently." under the same tag, so the skip can be told apart from "Can not show ad." when reading logs.

A worked example with the limit set to 30 minutes gives 1,800,000 ms. Suppose an ad appeared 10 minutes ago, a replacement has loaded, and both application flags are true. Today the next start calls show and the user sees a second ad after 600,000 ms. With the change, 600,000 is under 1,800,000, so the start logs "Ad shown too recently." and returns. Now suppose the last ad appeared exactly 30 minutes ago. The difference is 1,800,000, which is not strictly less than the limit, so the ad is shown and lastShownTime moves to the new show time. With the limit left at 0, the helper returns false immediately and every start behaves exactly as now.

The interaction with the application flags deserves a thought. The else branch sets PhotoFrameApplication.isAdReady to true on a pass that does not show. Before any ad has appeared, lastShownTime is 0, so the cooldown never blocks those early passes and the flag sequence is unchanged. After an ad has actually been shown, both flags must already have been true for the show to happen. Skipping a start during the cooldown therefore cannot starve the flag logic.

I keep lastShownTime as an instance field, unlike the static isShowingAd. The application holds one manager in a public field, so there is probably only ever one instance. The cap is configuration of that manager, not shared global state. isShowingAd stays as it is.

Comments need to follow. The class comment should mention the optional gap. The javadoc of showAdIfReady() currently says it shows the ad if available and otherwise loads one. That becomes incomplete, because an available ad can now be kept back without any load. I reword it to describe all three outcomes. The new fields get comments in the same explanatory style as loadTime and isShowingAd.

For tests, I would pin down several cases. A negative argument to the setter throws. With the limit at 0, the existing log sequence is unchanged. With a limit set and a simulated show, a following start with a loaded ad logs "Ad shown too recently." and does not call show. Once the clock passes the limit, the ad is shown again. The boundary at exactly the limit should also be covered, since the comparison is strict.

@@ -20,7 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads app open ads and shows them when the app comes to the foreground.
+ * Loads app open ads and shows them when the app comes to the foreground, optionally no more often
+ * than a minimum gap set with setMinShowIntervalMinutes().
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -47,6 +48,16 @@
      * no second show is attempted.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Epoch milliseconds of the last time an ad actually appeared on screen. It is set in the
+     * full-screen callback's onAdShowedFullScreenContent() and stays 0 until the first show.
+     */
+    private long lastShownTime = 0;
+    /**
+     * Smallest time, in milliseconds, that must pass after an ad appears before another one may be
+     * shown. 0, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
     private final PhotoFrameApplication application;
 
 
@@ -61,6 +72,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
     }
+
+    /**
+     * Sets the smallest number of minutes that must pass after an ad appears before the next one
+     * may be shown. Foreground starts inside this window keep the loaded ad for a later start
+     * instead of showing it. Pass 0 to turn the limit off, which is the default.
+     *
+     * @param minutes the minimum gap in minutes; must not be negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = minutes * numMilliSecondsPerMinute;
+    }
+
     /** Builds an ad request. */
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -73,6 +101,20 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * Utility method to check if an ad was shown too recently to show another one. Always false
+     * while the limit is off or before the first show.
+     */
+    private boolean wasShownTooRecently() {
+        if (minShowIntervalMillis == 0 || lastShownTime == 0) {
+            return false;
+        }
+        // Example: with a 30 minute limit (1,800,000 ms), an ad shown 10 min ago gives 600,000 ms,
+        // which is under the limit, so the start is skipped. At exactly 30 min it is not.
+        long dateDifference = (new Date()).getTime() - lastShownTime;
+        return dateDifference < minShowIntervalMillis;
     }
 
     /**
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Shows the ad if it is available; otherwise loads one for the next time.
+     * Shows the ad if it is available. If none is available, loads one for the next time. If one
+     * is available but the last ad appeared within the minimum gap, keeps it for a later start.
      */
     public void showAdIfReady() {
         // If the app open ad is already showing, do not show the ad again.
@@ -124,6 +167,13 @@
             return;
         }
 
+        // Keep the loaded ad for a later start if the last one appeared too recently. No new load
+        // is needed because the unused ad is still valid.
+        if (wasShownTooRecently()) {
+            Log.d(LOG_TAG, "Ad shown too recently.");
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -142,6 +192,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                // Start the minimum-gap window from the moment the ad appears.
+                lastShownTime = (new Date()).getTime();
             }
         };
 
